The code that maps a location to and from its table row is hard to read and easy to break. Fields are read back by bare numbers from 0 to 10 that must be counted off against a column list packed several to a line, and center longitude and latitude sit in a surprising order. The field-by-field write is buried in the insert method, and the steps that attach coordinate points are spelled out twice. Make the mapping readable at a glance, with each step stated once. Stored data, results and public methods must stay exactly as they are.

This is a change of style in the code, not of behaviour. The class has no screen and no user-facing text, so what can be improved is how clearly the source says what it does. The weak point is the mapping between a LocationJson and its row in the location table, which is the main thing this class is for.

Today cursorToLocation reads eleven fields with calls such as cursor.getDouble(3) and cursor.getLong(7). The numbers only mean something relative to allColumns, which is declared far above and wrapped so that some lines hold one column and others two. To check that 7 is the alert frequency, a reader has to find the array and count entries across uneven lines. Nothing at the place of reading says which column is meant.

The comment over allColumns admits the difficulty. It explains that 3 is the center longitude and 4 the center latitude, the reverse of the order in the table definition. A comment that decodes two of eleven numbers is a sign that all of them want names. These two are also the worst pair to confuse, because both are doubles and a mix-up compiles and runs without complaint.

An example shows how that would look. Take a row with id 42, center longitude 4.9 and center latitude 52.37. At present position 3 yields 4.9 and goes to setCenterLongitude, and position 4 yields 52.37 and goes to setCenterLatitude. With the new lines INDEX_CENTER_LONGITUDE is 3 and INDEX_CENTER_LATITUDE is 4, so the same two values reach the same two setters. The result is identical, but the line now states its own intent.

Suppose someone later swaps the two columns in the projection to match the table definition. With bare numbers, the example row would silently come back with longitude 52.37 and latitude 4.9. Named positions do not make that mistake impossible, since the constants still have to agree with the array. They do give the order one declared counterpart, listed in the same sequence directly above, and I want the comment on allColumns to state that the two must match.

I considered asking the cursor for each position by column name instead, which would remove the need for agreement altogether. That adds a lookup for every field of every row, and a missing column would fail in a different way than it does now. The class already controls its projection and reads by position, so naming the positions fits its design and leaves the runtime calls the same. Private int constants are enough, and nothing outside the class needs them.

The array itself should have one column per line. Then its entries can be compared with the constants by eye, row against row, and a future column shows up as one new line in each list. The order of the entries must not move at all: location id, name, address, center longitude, center latitude, radius, promo code, alert frequency, alert start time, alert end time, duration before alert. That gives 0 through 10, which is what the reading code uses now.

The opposite direction has a different problem. createLocation begins with a long run of values.put calls before it reaches the insert, so the interesting part, what happens when the insert returns -1, is pushed well down. I would move the filling of the ContentValues into a private locationToValues. It makes a natural partner to cursorToLocation, one method for each direction, and createLocation then opens with the insert it is about.

The puts keep their keys and getters unchanged. They happen to put latitude before longitude, while the projection has longitude first. That is harmless, because ContentValues is keyed by column name and not by position. I leave the sequence as it is and say in the new method's comment that order does not matter there, since a reader fresh from the positional side could well wonder about it.

The third awkward spot is attaching points. Both getAllLocations and getLocationById create a CoordinatesDataSource, open it, call getCoordinatesByLocation with the location's id, close it and set the list on the location. The five statements are the same in both. A private attachCoordinates that takes the location says it once, and each loop shrinks to mapping the row and attaching its points. The order of those calls stays the same, and a data source is still opened and closed for every row.

It would be tempting to share one open CoordinatesDataSource over the whole loop while touching this. I do not want that here. How the underlying helper behaves when several are open on the same database has to be checked first, and such a change alters when things are opened and closed. That is a separate decision from readability. I also leave the loop in createLocation that calls createCoordinate alone, because it writes points, occurs only once and is already short.

Two comments need care. The one on cursorToLocation says it reads by index and that the callers attach the coordinates. It should now point at the named positions and at attachCoordinates. The remark about a separate data source for each row belongs with the new helper, where the opening and closing takes place. Its closing sentence about an empty result describes the loop and can go, as the loop shows it plainly.

Callers should notice nothing. The facade opens the source, creates, lists and deletes locations and closes it, and the blacklist source looks up one location by id. All of those methods keep their signatures, and every new member is private. Column names and stored values are the same, so a database already on a device reads as before, and the getters keep their types, including getInt for the id and getLong for the alert frequency.

A test worth having is a round trip in which every field holds a distinct value. Store a location with id 42, longitude 4.9, latitude 52.37, a radius of 150.0, different start and end times and two points, then read it through getLocationById and through getAllLocations. Each field should come back in its own place and both points should be attached either way. Distinct numbers matter, because equal longitude and latitude, or equal start and end times, would hide exactly the kind of mix-up that the names are there to prevent.

@@ -23,21 +23,40 @@
 import java.util.List;
 
 public class LocationDataSource {
+    // Position of each column in allColumns, in the same sequence.
+    private static final int INDEX_LOCATION_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_CENTER_LONGITUDE = 3;
+    private static final int INDEX_CENTER_LATITUDE = 4;
+    private static final int INDEX_RADIUS = 5;
+    private static final int INDEX_PROMO_CODE = 6;
+    private static final int INDEX_ALERT_FREQUENCY = 7;
+    private static final int INDEX_ALERT_START_TIME = 8;
+    private static final int INDEX_ALERT_END_TIME = 9;
+    private static final int INDEX_DURATION_BEFORE_ALERT = 10;
+
     private SQLiteDatabase database;
     private LocationSQLiteHelper dbHelper;
 
     /**
-     * Projection order sets the indexes cursorToLocation reads: 3 is the center longitude and 4
-     * the center latitude, the reverse of the column order in the table definition.
-     */
-    private String[] allColumns = { LocationSQLiteHelper.COLUMN_LOCATION_ID,
-            LocationSQLiteHelper.COLUMN_NAME, LocationSQLiteHelper.COLUMN_ADDRESS,
+     * Projection order must match the INDEX_ constants that cursorToLocation reads by. The center
+     * longitude comes before the center latitude, the reverse of the column order in the table
+     * definition.
+     */
+    private String[] allColumns = {
+            LocationSQLiteHelper.COLUMN_LOCATION_ID,
+            LocationSQLiteHelper.COLUMN_NAME,
+            LocationSQLiteHelper.COLUMN_ADDRESS,
             LocationSQLiteHelper.COLUMN_CENTER_LONGITUDE,
-            LocationSQLiteHelper.COLUMN_CENTER_LATITUDE, LocationSQLiteHelper.COLUMN_RADIUS,
-            LocationSQLiteHelper.COLUMN_PROMO_CODE, LocationSQLiteHelper.COLUMN_ALERT_FREQUENCY,
+            LocationSQLiteHelper.COLUMN_CENTER_LATITUDE,
+            LocationSQLiteHelper.COLUMN_RADIUS,
+            LocationSQLiteHelper.COLUMN_PROMO_CODE,
+            LocationSQLiteHelper.COLUMN_ALERT_FREQUENCY,
             LocationSQLiteHelper.COLUMN_ALERT_START_TIME,
             LocationSQLiteHelper.COLUMN_ALERT_END_TIME,
-            LocationSQLiteHelper.COLUMN_DURATION_BEFORE_ALERT };
+            LocationSQLiteHelper.COLUMN_DURATION_BEFORE_ALERT
+    };
 
     /**
      * Kept to build the CoordinatesDataSource instances that read and write each location's
@@ -72,19 +91,7 @@
      */
     public LocationJson createLocation(LocationJson location) {
         // Add new row
-        ContentValues values = new ContentValues();
-        values.put(LocationSQLiteHelper.COLUMN_LOCATION_ID, location.getId());
-        values.put(LocationSQLiteHelper.COLUMN_NAME, location.getName());
-        values.put(LocationSQLiteHelper.COLUMN_ADDRESS, location.getAddress());
-        values.put(LocationSQLiteHelper.COLUMN_CENTER_LATITUDE, location.getCenterLatitude());
-        values.put(LocationSQLiteHelper.COLUMN_CENTER_LONGITUDE, location.getCenterLongitude());
-        values.put(LocationSQLiteHelper.COLUMN_RADIUS, location.getRadius());
-        values.put(LocationSQLiteHelper.COLUMN_PROMO_CODE, location.getPromoCode());
-        values.put(LocationSQLiteHelper.COLUMN_ALERT_FREQUENCY, location.getAlertFrequency());
-        values.put(LocationSQLiteHelper.COLUMN_ALERT_START_TIME, location.getAlertStartTime());
-        values.put(LocationSQLiteHelper.COLUMN_ALERT_END_TIME, location.getAlertEndTime());
-        values.put(LocationSQLiteHelper.COLUMN_DURATION_BEFORE_ALERT,
-                location.getDurationBeforeAlert());
+        ContentValues values = locationToValues(location);
 
         long insertId = database.insert(LocationSQLiteHelper.TABLE_LOCATION, null, values);
         if (insertId == -1) {
@@ -111,6 +118,27 @@
     }
 
     /**
+     * The counterpart of cursorToLocation. Values are keyed by column name, so unlike allColumns
+     * their order here does not matter. Coordinates are not part of the row.
+     */
+    private ContentValues locationToValues(LocationJson location) {
+        ContentValues values = new ContentValues();
+        values.put(LocationSQLiteHelper.COLUMN_LOCATION_ID, location.getId());
+        values.put(LocationSQLiteHelper.COLUMN_NAME, location.getName());
+        values.put(LocationSQLiteHelper.COLUMN_ADDRESS, location.getAddress());
+        values.put(LocationSQLiteHelper.COLUMN_CENTER_LATITUDE, location.getCenterLatitude());
+        values.put(LocationSQLiteHelper.COLUMN_CENTER_LONGITUDE, location.getCenterLongitude());
+        values.put(LocationSQLiteHelper.COLUMN_RADIUS, location.getRadius());
+        values.put(LocationSQLiteHelper.COLUMN_PROMO_CODE, location.getPromoCode());
+        values.put(LocationSQLiteHelper.COLUMN_ALERT_FREQUENCY, location.getAlertFrequency());
+        values.put(LocationSQLiteHelper.COLUMN_ALERT_START_TIME, location.getAlertStartTime());
+        values.put(LocationSQLiteHelper.COLUMN_ALERT_END_TIME, location.getAlertEndTime());
+        values.put(LocationSQLiteHelper.COLUMN_DURATION_BEFORE_ALERT,
+                location.getDurationBeforeAlert());
+        return values;
+    }
+
+    /**
      * Clears only the location table; rows in the coordinates and blacklist tables are left as
      * they are.
      */
@@ -127,13 +155,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LocationJson location = cursorToLocation(cursor);
-            // A separate CoordinatesDataSource is opened and closed for each row, so each location
-            // gets its own list of points. With no rows the result is an empty list.
-            CoordinatesDataSource cds = new CoordinatesDataSource(mContext);
-            cds.open();
-            List<CoordinatesJson> coordinates = cds.getCoordinatesByLocation(location.getId());
-            cds.close();
-            location.setCoordinates(coordinates);
+            attachCoordinates(location);
             locations.add(location);
             cursor.moveToNext();
         }
@@ -156,11 +178,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             location = cursorToLocation(cursor);
-            CoordinatesDataSource cds = new CoordinatesDataSource(mContext);
-            cds.open();
-            List<CoordinatesJson> coordinates = cds.getCoordinatesByLocation(location.getId());
-            cds.close();
-            location.setCoordinates(coordinates);
+            attachCoordinates(location);
             cursor.moveToNext();
         }
         cursor.close();
@@ -168,22 +186,34 @@
     }
 
     /**
-     * Reads by index, in allColumns order, from the row the cursor is on. Coordinates are not set
-     * here; the callers attach them.
+     * Sets the points stored under the location's id. A separate CoordinatesDataSource is opened
+     * and closed on each call, so each location gets its own list of points.
+     */
+    private void attachCoordinates(LocationJson location) {
+        CoordinatesDataSource cds = new CoordinatesDataSource(mContext);
+        cds.open();
+        List<CoordinatesJson> coordinates = cds.getCoordinatesByLocation(location.getId());
+        cds.close();
+        location.setCoordinates(coordinates);
+    }
+
+    /**
+     * Reads the row the cursor is on, using the INDEX_ positions of allColumns. Coordinates are
+     * not set here; attachCoordinates adds them.
      */
     private LocationJson cursorToLocation(Cursor cursor) {
         LocationJson location = new LocationJson();
-        location.setId(cursor.getInt(0));
-        location.setName(cursor.getString(1));
-        location.setAddress(cursor.getString(2));
-        location.setCenterLongitude(cursor.getDouble(3));
-        location.setCenterLatitude(cursor.getDouble(4));
-        location.setRadius(cursor.getDouble(5));
-        location.setPromoCode(cursor.getString(6));
-        location.setAlertFrequency(cursor.getLong(7));
-        location.setAlertStartTime(cursor.getString(8));
-        location.setAlertEndTime(cursor.getString(9));
-        location.setDurationBeforeAlert(cursor.getInt(10));
+        location.setId(cursor.getInt(INDEX_LOCATION_ID));
+        location.setName(cursor.getString(INDEX_NAME));
+        location.setAddress(cursor.getString(INDEX_ADDRESS));
+        location.setCenterLongitude(cursor.getDouble(INDEX_CENTER_LONGITUDE));
+        location.setCenterLatitude(cursor.getDouble(INDEX_CENTER_LATITUDE));
+        location.setRadius(cursor.getDouble(INDEX_RADIUS));
+        location.setPromoCode(cursor.getString(INDEX_PROMO_CODE));
+        location.setAlertFrequency(cursor.getLong(INDEX_ALERT_FREQUENCY));
+        location.setAlertStartTime(cursor.getString(INDEX_ALERT_START_TIME));
+        location.setAlertEndTime(cursor.getString(INDEX_ALERT_END_TIME));
+        location.setDurationBeforeAlert(cursor.getInt(INDEX_DURATION_BEFORE_ALERT));
         return location;
     }
 }
